On the free session screen, a location request never reaches the user: no prompt appears, and the presenter is told at once that location is unavailable, even when access is already granted and location is on. Bluetooth requests on the same screen do get a real answer. Please make the screen ask for location access properly. It should request the permission if it is missing, lead the user to the system location settings if location is switched off, and then give the presenter one truthful result, including when the screen is recreated in the meantime.

The present requestLocation is a single expression that calls presenter.onLocationRequestResult(false). It looks at neither the permission nor the device's location switch, so the presenter receives the same answer on every device and for every user. Its neighbour requestBluetooth hands the work to bleDelegate, and onActivityResult passes that outcome to presenter.onBluetoothRequestResult. Location therefore has a callback with a Boolean parameter, but only one of the two values can ever arrive.

This matters because the screen checks sensors, and on many Android versions a Bluetooth LE scan needs both a location permission and location switched on. The presenter probably asks for location for that reason. A constant false then tells it that the user has refused something the user was never asked about.

Location access has two independent parts: the runtime permission, and the system-wide setting that turns location on or off. Asking only for the permission would make the presenter see true on a phone where location is switched off, which is just another wrong answer. I therefore treat the request as a short sequence. First the permission has to be held, then location has to be on, and only after that does the presenter hear true.

I could copy the Bluetooth arrangement and write a separate delegate class for location. The whole flow depends on fragment callbacks, though, and nothing suggests that a second screen needs it yet, so I keep it in private functions here. The two platform entry points, requestPermissions and startActivityForResult, are already available on the fragment, and onActivityResult is already overridden.

The permission check needs some care with Android versions. On Android 12 and later, the precise permission has to be requested together with the approximate one, so LOCATION_PERMISSIONS holds both. For the answer, ACCESS_FINE_LOCATION always counts, while ACCESS_COARSE_LOCATION alone counts only up to Build.VERSION_CODES.P, because later versions generally expect precise access for scanning. A user on Android 12 who grants only the approximate location therefore still produces false, and I think that is honest given the purpose of the request.

In onRequestPermissionsResult I do not read grantResults. The platform may deliver empty arrays when the prompt is interrupted, and the array would also need the same version rule applied to it a second time. Calling hasLocationPermission again answers the question directly and keeps that rule in one place. If the permission is held, the flow moves on to the location switch; if not, it ends with false.

For the switch itself, LocationManager.isLocationEnabled exists from API 28. On older versions I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF, which needs no permission. That setting is deprecated on newer versions, so the function carries a suppression for the warning. If location is off, ACTION_LOCATION_SOURCE_SETTINGS opens the system screen. A device without such a screen throws ActivityNotFoundException, and in that case the request ends with false instead of crashing.

The settings screen returns no meaningful result code, so onActivityResult has to check the current state when the user comes back. I test the permission there as well as the switch, because the user may have changed either of them while away. This branch sits before the call to bleDelegate.reportActivityResult and returns early, so a location result never goes to the Bluetooth delegate, while all other request codes still do. The codes 201 and 202 must not equal the code that the Bluetooth delegate uses, and that still has to be checked in that class.

Once the answer is asynchronous, overlapping calls become possible. If the presenter asks again while the prompt is open, a second requestPermissions call is cancelled by the platform with empty arrays, and the presenter could hear false before the user has chosen anything. The locationRequestPending flag prevents this: a second call returns immediately, and the result of the first request serves both. finishLocationRequest clears the flag before it calls the presenter, so the presenter may start a new request from within its callback.

Rotation during the prompt is the other case that needs the flag. The fragment is recreated, the result is delivered to the new instance, and the presenter may call requestLocation again in between. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class may create the presenter there. The callbacks depend only on the request code and the current state, so the new instance can finish a request that the old one started.

Take a phone on API 30 with the precise permission granted and location on. The present code reports false. The new code finds the permission, finds the switch on, and reports true within the same call, with no prompt and no settings screen. On the same phone with location switched off, the present code again reports false at once. The new code opens the settings screen and reports nothing yet. It reports true if the user returns with location on, and false if the user just presses back.

A user who refuses the permission gives false, which is the present value but now arrives after a real question. If the user has refused permanently, the system answers without showing a dialog, so the presenter soon gets false again. The warning delegate next to the new flag already has an action that calls presenter.openPackageSettings, and that remains a way out for such a user. A loop is not a new danger either: a presenter that repeated the request after every false would already recurse endlessly today.

Two things outside this class need checking. The manifest has to declare the location permissions; if it does not, the request is refused without a prompt and the presenter hears false, as it does now. The presenter's handling of true is probably unused from this screen so far, so it deserves a look. Creation of the fragment does not change: the tab navigator still calls newInstance without arguments, and the generated factory still uses the empty constructor.

Tests should pin down that each accepted request produces exactly one onLocationRequestResult. The useful cases are permission held with location on, permission refused, permission granted with location off and then switched on, and a return from settings with location still off. Two more should cover a second requestLocation during the prompt, which must trigger no extra result, and recreation during the prompt, after which the new instance must still report. One last case should send an unrelated request code through onActivityResult and confirm that it still reaches the Bluetooth delegate.

@@ -1,14 +1,24 @@
 /*
  * Shows a sport list in a child SportListFragment and passes the chosen sport id to the presenter.
- * It also shows hardware warnings and requests Bluetooth. The Toothpick scope and its modules
+ * It also shows hardware warnings, requests Bluetooth and asks for location access. A location
+ * request ends with one result for the presenter, and its pending state survives recreation. The
+ * Toothpick scope and its modules
  * supply the presenter and the injected view model. Warning buttons and Bluetooth results go back
  * to the presenter through delegates, and back presses reach the child list before the base class.
  * The view binding exists only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.main.sportsList
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +43,19 @@
     BackListener, SportListener {
 
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 201
+        private const val REQUEST_LOCATION_SETTINGS = 202
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
+
+        /**
+         * Android 12 and later expect the precise permission to be requested together with the
+         * approximate one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = FreeSessionFragment()
     }
 
@@ -92,9 +115,21 @@
         { presenter.openSensorSettings() })
 
     /**
+     * True from the start of a location request until its result goes to the presenter. It is saved
+     * with the instance state because the prompt may outlive this instance.
+     */
+    private var locationRequestPending = false
+
+    /**
      * Reads as null while no SportListFragment is attached to sport_list_container.
      */
     private var sportListFragment by DCKTX.childFragment<SportListFragment>(R.id.sport_list_container)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case that already leads to a location request.
+        locationRequestPending = savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFreeSessionBinding.inflate(inflater, container, false)
@@ -109,11 +144,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns no useful result code, so the current state decides.
+            finishLocationRequest(hasLocationPermission() && isLocationEnabled())
+            return
+        }
         // The delegate checks the codes, and the callback passes the outcome it yields to the
         // presenter.
         bleDelegate.reportActivityResult(requestCode, resultCode) { presenter.onBluetoothRequestResult(it) }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        // The arrays are empty after an interrupted prompt, so the permission is checked again.
+        if (hasLocationPermission()) ensureLocationEnabled() else finishLocationRequest(false)
+    }
+
     override fun onResume() {
         super.onResume()
         bottomBarDelegate.onResume()
@@ -122,6 +169,11 @@
     override fun onPause() {
         super.onPause()
         bottomBarDelegate.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,8 +194,64 @@
     override fun requestBluetooth() = bleDelegate.requestBluetooth()
 
     /**
-     * Shows no location prompt and reports a false result to the presenter at once.
-     */
-    override fun requestLocation() = presenter.onLocationRequestResult(false)
+     * Asks for the location permission if it is missing, then opens the system location settings if
+     * location is off. The presenter gets the result at once if nothing has to be asked, otherwise
+     * after the user has answered. A call during a pending request is covered by that result.
+     */
+    override fun requestLocation() {
+        if (locationRequestPending) return
+        locationRequestPending = true
+        if (hasLocationPermission()) {
+            ensureLocationEnabled()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    private fun ensureLocationEnabled() {
+        if (isLocationEnabled()) {
+            finishLocationRequest(true)
+            return
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            finishLocationRequest(false)
+        }
+    }
+
+    /**
+     * Clears the pending state first, so the presenter may start a new request from its callback.
+     */
+    private fun finishLocationRequest(available: Boolean) {
+        locationRequestPending = false
+        presenter.onLocationRequestResult(available)
+    }
+
+    /**
+     * Approximate access alone is enough only up to Android 9.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLocationEnabled(): Boolean {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF)
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 
 }
